The phone login page only looks at how long the typed number is. Eleven characters of any kind enable the get-code button, so a number containing a letter or a space can be sent off for a verification code. The readiness check also accepts any non-empty number and a code made only of spaces. When the user has never requested a code, pressing login silently does nothing. The page should treat a number as usable only when it is exactly 11 digits, reject blank codes, and tell the user what is missing instead of ignoring the tap.

The phone field's after-text watcher decides the state of the get-code button from `editable.toString().length() == 11` alone. Its own comment says so: only the length is checked, not the characters. So "1380013800a" or "138-0013800" enables the button exactly as a real number would. The click listener then reads `getPhoneNumber()` and hands it straight to `getCodeHelper.setPhone(...)` and `getCode()`, with no check of its own. A malformed number therefore goes to the code request, and the user only finds out when the request fails or no code arrives.

`checkHasItemEmpty` has the same gap, and a slightly worse one. It only tests `TextUtils.isEmpty(getPhoneNumber())`. A ten-character number, or one with letters in it, passes the phone step and the method moves on to the code. The owner probably reruns this check on every `onPageParamChanged()` notification to decide whether login is allowed. As it stands, the page can report itself complete with a number the get-code button would not even accept. The code step uses `TextUtils.isEmpty(getCode())`, so a code typed as a few spaces also counts as present.

Then `login()` returns silently when `getCodeHelper.getCodeResult()` is empty. This is a real case, not an odd one: the user fills in both fields, perhaps typing a code from an earlier session without pressing get-code on this page. The check passes, login is tapped, and nothing happens. There is no waiting dialog and no error, because `actionStatus` never changes.

I want a single rule for a usable number and I want to use it everywhere the number matters. I add a private static helper, `isValidPhone`, and a `PHONE_LENGTH` constant of 11. The helper returns true only for a non-null string of exactly that length whose characters all fall between '0' and '9'. I compare ASCII digits directly rather than using `Character.isDigit`. That method would also accept full-width or other Unicode digits, which a code request is unlikely to handle. I deliberately do not require a leading '1' or any other prefix. The page has never imposed one, and guessing at numbering rules would reject numbers that work today.

The watcher then calls `isValidPhone(editable.toString())` in place of the bare length comparison. Its behaviour on valid input is unchanged: "13800138000" still enables the button, and a 10- or 12-character string still disables it. The difference shows up on malformed input of the right length. "1380013800a" currently enables the button and will now keep it disabled. The listener notification after the check stays exactly where it is.

The click listener re-validates at click time. The button should already be disabled for a bad number, but the listener reads the field again anyway, as its comment notes. If the helper's enable state ever falls out of step with the field, this is the last place to stop the request. On a bad number it shows "请输入正确的手机号", calls `setGetCodeUnable()` to bring the button back in line, and returns before `setPhone`. On a good number it passes the same string it validated to `setPhone`. It does not call `getPhoneNumber()` a second time.

In `checkHasItemEmpty` I keep the existing empty check and its "请输入手机号" toast, so an empty field still gives the same message. Right after it I add the malformed case. A non-empty number that fails `isValidPhone` returns true and, when `showToast` is set, toasts "请输入正确的手机号". The method still stops at the first gap and gives at most one toast. For the code, I treat a string that is empty after `trim()` as missing, so it gets the existing "请输入验证码" toast. I short-circuit on `TextUtils.isEmpty` first, so a null from `getContent()` never reaches `trim()`. I do not trim the values that are sent anywhere. I only change what counts as blank.

For `login()` I keep the order of the existing guard but make both failures visible. A malformed number toasts "请输入正确的手机号" and returns. A missing code result toasts "请先获取验证码" and returns. In both cases the model is still not called. The caller most likely runs `checkHasItemEmpty(true)` before `login()`, so the phone branch there should rarely fire. It still belongs in `login()`, because `login()` is public and is what actually sends the number to `doLoginByPhone`.

Two worked examples show the effect. With phone "1380013800a" and code "1234", the present code enables get-code and lets `checkHasItemEmpty` return whatever the base class says. The new code keeps get-code disabled, and `checkHasItemEmpty(true)` returns true with the malformed-number toast. With phone "13800138000", code "1234" and no code requested, the present `login()` returns with no feedback at all. The new one toasts "请先获取验证码" and still does not call the model.

I considered normalising the number instead, by stripping spaces and dashes inside `getPhoneNumber()`. That method is public, however, and the page's own callers, and probably the login-rules test, read it. Silently changing what it returns would change what they see. Rejecting malformed input keeps `getPhoneNumber()` and `getCode()` returning the field contents as before. The public names, `phoneLoginTag` and the overridden signatures all stay untouched, so the fragment transaction by tag and the test's lookup of the fragment's view keep working.

Several comments become false and need mending: the file header's sentence about 11 characters, the watcher's "only the length" note, the click listener note, the `login()` note about returning without a message, and the `checkHasItemEmpty` note. I rewrite each one to describe the digit rule and the new messages.

A test should pin down a few cases. An 11-character string containing a non-digit must leave get-code disabled and make `checkHasItemEmpty(false)` return true. A ten-digit number must also make it return true. A code of "   " must count as empty. Exactly "13800138000" with a non-blank code must fall through to the base check. And `login()` with no code result must not reach the view model, whether or not a toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Phone-number login page: the user types a number, requests a verification code through
  * GetCodeHelper and types the received code. login then sends the number, the typed code and the
- * helper's code result to the shared settings view model. The get-code button is enabled only
- * while the number is exactly 11 characters long. The model's action status drives the waiting and
+ * helper's code result to the shared settings view model, or explains with a toast why it cannot.
+ * The get-code button is enabled only while the number is exactly 11 digits, and a number of any
+ * other shape is rejected before a code is requested. The model's action status drives the waiting and
  * error dialogs, and a successful login status event on RxBus closes the host activity. Edits in
  * either field notify the page-parameter listener so the owner can rerun checkHasItemEmpty.
  */
@@ -34,6 +35,7 @@
     GetCodeHelper getCodeHelper;
     public static final String phoneLoginTag = "phoneLoginTag";
     private int codeType = 1;
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected Class<GZMineSettingViewModel> getViewModelClass() {
@@ -69,15 +71,22 @@
         getCodeHelper = new GetCodeHelper(binding.tvGetcode, GZLoginByPhoneFragment.this, 2);
         binding.tvGetcode.setOnClickListener(v -> {
             // The number is read at click time, so the request always uses the field's current
-            // text.
-            getCodeHelper.setPhone(getPhoneNumber());
+            // text; a malformed number never reaches the helper and the button is disabled again.
+            String phone = getPhoneNumber();
+            if (!isValidPhone(phone)) {
+                ToastUtils.showLong("请输入正确的手机号");
+                getCodeHelper.setGetCodeUnable();
+                return;
+            }
+            getCodeHelper.setPhone(phone);
             getCodeHelper.getCode();
         });
 
         binding.etPhone.setAfterTextChangedWatcher(editable -> {
-            // Only the length is checked, not the characters: 10 characters disables the button,
-            // 11 enables it, 12 disables it again, and this is re-evaluated on every edit.
-            if (editable.toString().length() == 11) {
+            // The whole number is checked, not only its length: the button is enabled only for
+            // exactly 11 digits, so "1380013800a" keeps it disabled just like 10 or 12 characters,
+            // and this is re-evaluated on every edit.
+            if (isValidPhone(editable.toString())) {
                 getCodeHelper.setGetCodeEnable();
             } else {
                 getCodeHelper.setGetCodeUnable();
@@ -107,6 +116,23 @@
 
     public String getCode() {
         return binding.etCode.getContent();
+    }
+
+    /**
+     * A number counts as usable only when it is exactly 11 characters long and every character is
+     * an ASCII digit; letters, spaces, '+' or '-' make it unusable.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -139,9 +165,14 @@
 
     @Override
     public void login() {
-        // When the helper holds no code result (null or empty), login returns without calling the
-        // model and without any message to the user.
+        // A malformed number, or a helper holding no code result (null or empty), stops login
+        // before the model is called, with a toast telling the user what to fix.
+        if (!isValidPhone(getPhoneNumber())) {
+            ToastUtils.showLong("请输入正确的手机号");
+            return;
+        }
         if (TextUtils.isEmpty(getCodeHelper.getCodeResult())) {
+            ToastUtils.showLong("请先获取验证码");
             return;
         }
         viewModel.doLoginByPhone(getPhoneNumber(), getCode(), getCodeHelper.getCodeResult());
@@ -157,14 +188,21 @@
     @Override
     public boolean checkHasItemEmpty(boolean showToast) {
         // Checks the phone before the code and returns true at the first gap, giving at most one
-        // toast; the helper's code result is not checked here, only in login.
+        // toast. A number that is not exactly 11 digits counts as a gap, and a code made only of
+        // spaces counts as empty; the helper's code result is not checked here, only in login.
         if (TextUtils.isEmpty(getPhoneNumber())) {
             if (showToast) {
                 ToastUtils.showLong("请输入手机号");
             }
             return true;
         }
-        if (TextUtils.isEmpty(getCode())) {
+        if (!isValidPhone(getPhoneNumber())) {
+            if (showToast) {
+                ToastUtils.showLong("请输入正确的手机号");
+            }
+            return true;
+        }
+        if (TextUtils.isEmpty(getCode()) || TextUtils.isEmpty(getCode().trim())) {
             if (showToast) {
                 ToastUtils.showLong("请输入验证码");
             }
